When the product list screen opens for a category that is not in the list under its own category key, it silently shows the first category of that list. If that list is empty, it shows the "no categories" message, even when the loaded result holds the wanted category under another key. A screen should be able to opt in to having the selected category found under any key, and to be told which key it was found under so that its own state can follow. Screens that do not opt in must behave exactly as today.

The kind 1 branch receives a map from category key to category list, but it only ever reads one entry, the one under fragment.categoryKey. If the map is empty, or that entry is missing or empty, the branch treats the result as having no categories. Otherwise it stores that entry in fragment.fullCategories and looks for fragment.selectedCategoryId in it, first by commercetoolsId and then by id.

The weak point is the last step of that selection. When neither comparison matches, the expression falls back to the first category of the list. That is a sensible default when nothing was selected, but it is misleading when a specific category was asked for and sits in the same map under a different key. The user gets another category's products, and nothing tells the screen that the requested one was not used.

Suppose the map holds key "a" with one category whose id is "10", and key "b" with one category whose id is "12". The fragment's categoryKey is "a" and selectedCategoryId is "12", and no commercetoolsId equals "12". Under the present lines the list for "a" is not empty, so it becomes fullCategories. Both lookups miss, and categoriesModel ends up as the category with id "10".

Now let the list under "a" be empty and keep "b" as it is. The present condition is true because the list under categoryKey is empty, so the branch goes the no-categories way and shows the message. The wanted category is in the value that was just delivered, so the message is wrong for a screen that would accept a category from any key.

I do not want to search all keys unconditionally. Replacing fullCategories with a list from another key while fragment.categoryKey still names the old one leaves the fragment with two fields that disagree. Other code in the fragment probably relies on them belonging together, and a screen that is deliberately limited to one key should keep its current fallback. So the wider search has to be something the screen asks for.

A plain Boolean would be enough to switch the search on, but it would leave the screen to work out for itself which key the list came from. An optional callback solves both problems with one parameter. Passing onOtherCategoryKey turns the search on, and invoking it hands over the key. I prefer this to assigning fragment.categoryKey from the observer, because that field is the screen's own input and the screen should decide whether it changes.

The callback defaults to null, so existing Kotlin calls with a fragment and a kind still compile and take the old path. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. Whether any Java code constructs this observer still has to be checked, but the annotation costs nothing and keeps that form available.

The kind 2 branch needs attention too, because it is the place that creates the kind 1 observer. If the screen passes the callback to a kind 2 instance and that instance still builds its successor from only the fragment and the number 1, the option is lost without any sign. The new instance therefore receives onOtherCategoryKey as well. The hasObservers check above it stays, so the callback that counts is the one held by the instance that attaches the categories observer.

The search itself belongs in a small function, findOtherKey, which returns a key only when a list other than the screen's own should be used. It returns null when there is no callback, and also when selectedCategoryId is null or blank. Without that second check, a null selection could equal a null commercetoolsId under some unrelated key, and a screen that selected nothing would be moved to another list.

The screen's own key comes first. If the list under categoryKey contains the category by either identifier, findOtherKey returns null and nothing about the choice changes. Only after that miss does it go through the whole map. There it tries commercetoolsId under every key before it tries id under any key, so a weaker id match in an early entry cannot beat a commercetoolsId match in a later one. This keeps the priority that the selection already has within a single list.

Both the search and the selection need the same two comparisons on one list, so I put them in findSelected and leave the first-category fallback in the kind 1 branch. That separation matters, because findOtherKey has to distinguish a real match from the default. The cast to ArrayList now applies to whichever list was chosen. A list from another key therefore has the same requirement as the list under the screen's own key, and any other List type still throws.

The emptiness check moves to the chosen list. An empty map yields null for the lookup under categoryKey, so it still counts as no categories, and so does a missing or empty list. With the callback passed, the first example now gives "b" as the other key: fullCategories becomes the list for "b", categoriesModel is the category with id "12", and the callback receives "b". The second example gives the same outcome instead of the message. Without the callback, both examples give what they give today.

I invoke the callback after fullCategories, categoriesModel and isCategoryModelAdded are set, and before the work that the existing comment says depends on the chosen category. A screen that updates its categoryKey in the callback is then consistent by the time that work runs. It also means that a later delivery of the same result finds the category under its own key and does not call back again. A screen that ignores the key is simply told again on each delivery.

Tests should pin down both examples with and without the callback, and check the key that is reported. They should also cover a match under the screen's own key, where the callback must stay silent, and a selection that exists nowhere, where the first category of the screen's own list is still used. A blank selectedCategoryId should never leave the screen's own list. One more case should start from kind 2 with a blank message and confirm that the callback reaches the categories observer, since that is the easiest link to break.

@@ -3,9 +3,10 @@
  * the kind number decides what the value means. Kind 0 relabels the error view button from a
  * boolean. Kind 2 receives a category message; when the message is blank, it starts observing the
  * categories result with a kind 1 instance. Kind 1 picks the selected category from that result
- * and sets up the views, or shows a message when no categories exist. Any other kind reads search
- * pagination to store the page count and decide whether the last page is reached, then hands the
- * response to a MultiCallback.
+ * and sets up the views, or shows a message when no categories exist. A screen that passes
+ * onOtherCategoryKey has kind 1 look under the other category keys as well when the selected
+ * category is not under its own. Any other kind reads search pagination to store the page count
+ * and decide whether the last page is reached, then hands the response to a MultiCallback.
  */
 package app.belronex
 
@@ -16,9 +17,16 @@
 import com.solvelia.ui.categories.CategoriesModel
 import kotlin.math.roundToInt
 
-class PlpObserver(
+/**
+ * @param onOtherCategoryKey opts in to finding the selected category under any category key. It is
+ * called with the key that holds the category when that is not the fragment's categoryKey, so that
+ * the screen can follow. When it is null, only the list under categoryKey is used. Kinds 1 and 2
+ * use it; the other kinds ignore it.
+ */
+class PlpObserver @JvmOverloads constructor(
     private val fragment: BelroNexFragment,
     private val kind: Int,
+    private val onOtherCategoryKey: ((String) -> Unit)? = null,
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -49,11 +57,18 @@
             }
 
             1 -> {
-                // Categories are looked up under the fragment's categoryKey; an empty map, or a
-                // missing or empty list for that key, counts as no categories.
+                // Categories are looked up under the fragment's categoryKey, unless the screen
+                // opted in to other keys and the selected category is only found there. An empty
+                // map, or a missing or empty list for the key in use, counts as no categories.
                 val categoryList = value as Map<String, List<CategoriesModel>>
                 fragment.belroNexViewModel.setIsLoading(false)
-                if (categoryList.isNullOrEmpty() || categoryList[fragment.categoryKey].isNullOrEmpty()) {
+                val otherKey = findOtherKey(categoryList)
+                val categories = if (otherKey != null) {
+                    categoryList[otherKey]
+                } else {
+                    categoryList[fragment.categoryKey]
+                }
+                if (categories.isNullOrEmpty()) {
                     // The empty case still sets up the views, then shows the message with the
                     // filter and progress flags set to true.
                     fragment.setupViews()
@@ -62,17 +77,21 @@
                     fragment.belroNexViewModel.filterVisible.value = true
                     fragment.belroNexViewModel.progressVisible.value = true
                 } else {
-                    // The cast needs the list under the key to be an ArrayList; any other List
-                    // type throws.
-                    fragment.fullCategories = categoryList[fragment.categoryKey] as ArrayList<CategoriesModel>
+                    // The cast needs the chosen list to be an ArrayList, whichever key it comes
+                    // from; any other List type throws.
+                    fragment.fullCategories = categories as ArrayList<CategoriesModel>
                     // Selection falls back in order: a match on commercetoolsId, then a match on
                     // id, then the first category. For example, with selectedCategoryId "12" and
                     // no commercetoolsId equal to it, the category whose id is "12" is chosen; if
                     // there is none, the first one is.
-                    fragment.categoriesModel = fragment.fullCategories?.firstOrNull { it.commercetoolsId == fragment.selectedCategoryId }
-                        ?: fragment.fullCategories?.firstOrNull { it.id == fragment.selectedCategoryId }
+                    fragment.categoriesModel = findSelected(fragment.fullCategories)
                         ?: fragment.fullCategories?.firstOrNull()
                     fragment.isCategoryModelAdded = true
+                    // The screen hears about the other key before the views are set up, so it can
+                    // bring its own categoryKey in line with fullCategories first.
+                    if (otherKey != null) {
+                        onOtherCategoryKey?.invoke(otherKey)
+                    }
                     fragment.belroNexViewModel.messageVisible.value = false
                     // Runs only after categoriesModel and isCategoryModelAdded are set, so it sees
                     // the chosen category.
@@ -93,7 +112,11 @@
                     // The hasObservers check stops repeated blank messages from adding a second
                     // categories observer.
                     if (!fragment.categoryViewModel.categoriesResult.hasObservers()) {
-                        fragment.categoryViewModel.categoriesResult.observe(fragment.viewLifecycleOwner, PlpObserver(fragment, 1))
+                        // The kind 1 instance does the category lookup, so it needs the callback.
+                        fragment.categoryViewModel.categoriesResult.observe(
+                            fragment.viewLifecycleOwner,
+                            PlpObserver(fragment, 1, onOtherCategoryKey),
+                        )
                     }
                 } else {
                     fragment.belroNexViewModel.setIsLoading(false)
@@ -137,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Returns the key whose list holds the selected category when the list under the fragment's
+     * categoryKey does not, or null when the list under categoryKey is the one to use.
+     */
+    private fun findOtherKey(categoryList: Map<String, List<CategoriesModel>>): String? {
+        val selectedId = fragment.selectedCategoryId
+        // Without a selection there is nothing to search for, and a null id could match a
+        // category that merely lacks a commercetoolsId.
+        if (onOtherCategoryKey == null || selectedId.isNullOrBlank()) {
+            return null
+        }
+        // A match under the screen's own key always wins.
+        if (findSelected(categoryList[fragment.categoryKey]) != null) {
+            return null
+        }
+        // A commercetoolsId match under any key goes before an id match, as within one list.
+        val match = categoryList.entries.firstOrNull { entry -> entry.value.any { it.commercetoolsId == selectedId } }
+            ?: categoryList.entries.firstOrNull { entry -> entry.value.any { it.id == selectedId } }
+        return match?.key
+    }
+
+    /** Returns the selected category from the list, or null when the list does not hold it. */
+    private fun findSelected(categories: List<CategoriesModel>?): CategoriesModel? {
+        return categories?.firstOrNull { it.commercetoolsId == fragment.selectedCategoryId }
+            ?: categories?.firstOrNull { it.id == fragment.selectedCategoryId }
+    }
 }
